The screenshot adapter on the detail screen is bound to a single app detail for its whole life. The detail and the decode size worked out from its rotation flag are both set once, when the adapter is built. When the screen gets a new or refreshed detail, the only option is to build a new adapter and attach it again. Please make it possible to hand an existing adapter a new detail. Its screenshots should then load at the right decode size for that detail's rotation, and the list should redraw without a new adapter.

Today the constructor stores the detail in a private field and computes viewWidth and viewHeight from the display density. The width is 210 dp. The height is 350 dp when detail.screenshotRotate is non-zero and 126 dp otherwise. Nothing else writes to these three fields. getView reads all three each time it loads a preview through ImageDisplayer.loadImage. The header comment also says the decode size is fixed in the constructor. So an adapter can only ever show the screenshots of the detail it was created with.

That is awkward because both fragments that use the adapter create it with their current appDetail. If that detail changes, they have to create and attach a fresh adapter. The field is private and not final, but nothing outside the constructor can reach it. Swapping only the detail would not be enough anyway. The decode size depends on screenshotRotate, so a rotated detail replacing an unrotated one would decode its previews at the wrong height.

I plan to move the decode-size calculation out of the constructor into a private helper, updateDecodeSize. It keeps the same formula, the same int casts and the same density lookup through fragment.activity. The constructor stores the detail and calls the helper, so a newly built adapter ends up with exactly the values it has today. A new public method, setDetail, stores the given detail, calls the same helper and then calls notifyDataSetChanged. The attached list then rebuilds its item views, and getView loads the new previews at the new size.

I considered two other routes. One is to make the size fields non-private so the fragment could set them. The other is to recompute the size lazily inside getView. The first spreads the dp arithmetic into every caller. The second repeats the density lookup for every item on every layout pass. Keeping a single helper that both the constructor and setDetail call keeps the rotation rule in one place. It also keeps getView as cheap as it is now.

Some things stay as they are. getCount still returns fragment.screenshotCount and not the size of the screenshot list. getView's comment already requires screenShots to have an entry for every position below that count. So a caller that swaps in a detail with fewer screenshots must update screenshotCount before calling setDetail. Otherwise getView would index past the end of the list. I keep that rule with the count owner and do not silently clamp here, because clamping would change getCount for current callers. getItem, getItemId and the padding and layout sizes taken from fragment fields are unaffected.

Here are some examples. At density 2.0, an adapter built for a detail with screenshotRotate 0 decodes at 420 wide by 252 high. If setDetail is then given a detail with screenshotRotate 90, the helper recomputes the height as 700, and the redrawn items load at 420 by 700. Today that second detail cannot reach the existing adapter at all. At density 1.5 the truncating cast gives 315 wide and either 525 or 189 high, the same numbers the constructor gives now. Passing the same detail again leaves the sizes unchanged and just triggers a redraw.

The header comment has to change because the size is no longer fixed in the constructor. The comment that explains the dp values moves with the calculation into the helper, so it stays next to the code it describes. Neither caller has to change, since the constructor signature and results are identical. The new method is optional for them.

A test should build the adapter with an unrotated detail, call setDetail with a rotated one, and check that the next loadImage call gets a height of 350 dp times the density instead of 126 dp. It should also check that registered data set observers are notified. A second case should confirm that construction alone still yields the same width and height as before for both rotation states.

@@ -1,8 +1,9 @@
 /*
  * List adapter that supplies one screenshot view per position on the detail screen. The count
  * comes from the fragment's screenshotCount, not from the screenshot list. Each view is newly
- * inflated, padded and sized from fragment fields. Its image is loaded at a decode size fixed in
- * the constructor.
+ * inflated, padded and sized from fragment fields. Its image is loaded at a decode size derived
+ * from the current detail's screenshotRotate. setDetail swaps the detail, recomputes that size
+ * and refreshes the list.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public ScreenshotAdapter(AppDetailFragment fragment, AppDetail detail) {
         this.fragment = fragment;
         this.detail = detail;
+        updateDecodeSize();
+    }
+
+    // Replaces the detail whose screenshots are shown, recomputes the decode size for its
+    // rotation and asks the attached list to redraw. The count still comes from the fragment's
+    // screenshotCount, so that must already match the new detail's screenShots.
+    public final void setDetail(AppDetail detail) {
+        this.detail = detail;
+        updateDecodeSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateDecodeSize() {
         // The decode size is in dp: 210 wide, and 350 high for rotated screenshots or 126 high
         // otherwise. Example: density 2.0 gives 420x700 or 420x252 pixels, and the int cast
         // truncates any fraction.
@@ -36,7 +50,6 @@
         } else {
             this.viewHeight = ((int) (126f * scale));
         }
-
     }
 
     @Override
